When a video page's video fails to play, the page shows its error message and stays stuck there. The only way to try again is to swipe away and come back. A short network hiccup therefore costs the viewer the video. A news item with no video URL is still handed to the player, which can only fail.

The page should quietly replay a failed video once before admitting failure. Tapping the error message should try again. An item without a video URL should show the error at once. Pending replays must not outlive the page being shown, bound or open.

Today `onPageSelected(true, …)` moves the shared `VideoPlayerView` into the portrait or landscape container. It builds a `DataSource` from `news.getRealVideoUrl()` with the holder position and the from/to positions in its extras, hides `playError` and calls `play`. From then on, the only reaction to trouble is in `onPlayStateChanged`. When the source's tag is the bound news and the player still sits inside this page, `playError` becomes visible on `STATE_ERROR` and hidden on any other state. Nothing ever calls `play` again for the same page. An error is therefore final until the pager deselects and reselects the page. The values needed to rebuild the source (holder position, `pre`, `cur`) are not kept anywhere.

That explains the stuck state. The first thing I need is memory of the current playback. I keep the news being played, the holder position, and the from and to positions in fields. A single private method then builds the `DataSource` and starts it. Both the first start in `onPageSelected` and any later retry go through it, so the extras keep their keys "adapterPosition", "fromPosition" and "toPosition" and their values. Anything downstream that reads them sees the same thing on a retry as on the first start.

I build a fresh `DataSource` on every attempt instead of holding on to the old one. Extras are mutable, and I don't know whether the player keeps state on the source object. A new object with the same URL, tag and extras is the safest replay. The tag stays the news object, so the `dataSource.getTag() == baseNews` check in `onPlayStateChanged` keeps matching retried playback.

For the automatic replay, I count. `autoRetriesLeft` is set to one when a page is selected. On `STATE_ERROR` for the news being played, while the count is above zero, the page decrements the count, keeps `playError` hidden and posts a retry after 1000 ms through the view's own handler. Otherwise it behaves as before. I deliberately do not refill the count on non-error states. A retry almost certainly passes through some preparing state before failing again, so refilling there would turn a dead URL into an endless loop of replays.

I post the retry instead of calling `play` directly inside `onPlayStateChanged`. That callback fires from inside the player's own state machine, and re-entering `play` there is asking for trouble. The delay also gives a flaky connection a moment to recover. The retry runnable is one final field, so `removeCallbacks` can always cancel exactly it.

The retry itself re-checks everything before playing. There must still be a news being played, it must still be the bound `baseNews`, `player` must not be null, and the player must still be inside this page per `isAncestorOf`. If any of these fails, the retry does nothing. A stale retry can fire after the page was rebound or the player moved on, and it must never steal the shared player from another page.

Tapping `playError` refills the count to one and retries immediately through the same guarded path. A manual retry thus also gets one silent second chance, which feels consistent with the first start. The listener is set once in the constructor on the view found by `R.id.playError`. If the retry is refused because the page no longer owns the player, the tap simply does nothing.

The empty URL case is handled in the shared start method. If `TextUtils.isEmpty(url)`, there is nothing to retry, so the count drops to zero and the player is released. `release` is the call the page already uses when it gives up the player, and it ensures nothing from a previous page keeps sounding. Then the error shows at once. That needs an import of `android.text.TextUtils`.

Take an item whose `getRealVideoUrl()` is "". Today the page calls `play(new DataSource("", news))` and relies on the player to report `STATE_ERROR` before the message appears. Afterwards, `playError` is `VISIBLE` directly and `play` is never called.

Take a playable URL whose first load fails. Today the first `STATE_ERROR` makes `playError` visible, and it stays so. Afterwards, the first error turns `autoRetriesLeft` from 1 to 0, keeps the message hidden and replays 1000 ms later. Only a second error shows the message, and a tap starts a new round.

Cancelling matters as much as retrying. A small helper removes the pending runnable, forgets the playing news and zeroes the count. It runs in several places. One is the start of the unselected branch of `onPageSelected`, before the existing release check, because a page that is no longer shown must not replay. Others are `unbindBaseNews` and `destroy`, which today only clear `baseNews`, and `processExitStart`, where the page is on its way out. `bindBaseNews` calls it only when the new news differs from the one being played. Rebinding the same item while it plays should not drop its retry state.

`processEnterVideoExitEnd` already drops `player` when the inline player leaves. There I also cancel a pending retry. The guard would refuse it anyway, but there is no reason to leave a dead callback queued. I also have to correct the class comment and the `onPageSelected` comment. They describe a page that simply says a video can't play, which will no longer be the whole truth.

Callers keep their contract. The constructor, `bindBaseNews`, `onPageSelected` with its six arguments, and the enter/exit hooks keep their signatures. The view holders and the pager adapter call those and other methods whose signatures also stay the same, so they compile and behave as before on the success path. The differences a caller notices are these: `playError` is now clickable, an error appears about a second later and only after one replay, and an item without a URL never reaches `play`.

A test should pin several cases. Two consecutive `STATE_ERROR` callbacks for the selected news must show the message only on the second. One error must post exactly one retry, and deselecting or unbinding must cancel it. A tap must call `play` again with the same three extras. An empty URL must show the error without any call to `play`. Finally, an error for a tag other than the bound news must still be ignored.

@@ -1,6 +1,7 @@
 package com.smart.system.infostream.module.draw.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +23,48 @@
 /**
  * A video page of the pager: the video's title and author over it; while the page is the shown
  * one, the pager's player plays the video in it (portrait videos fill the page, landscape ones sit
- * in a band), and a video that can't play says so.
+ * in a band). A video that fails is replayed once by itself before the page says it can't play;
+ * tapping that message tries again. A video without a URL says so at once.
  */
 public class DrawVideoItemControllerView extends FrameLayout implements BaseVideoView.OnStateChangeListener {
+    /** Automatic replays a failed video gets before the page says it can't play. */
+    private static final int MAX_AUTO_RETRIES = 1;
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
     private final SmartInfoDrawVideoControllerBinding binding;
     private final TextView playError;
     private IBaseNews baseNews;
     private VideoPlayerView player;
+    private IBaseNews playingNews;
+    private int playingHolderPosition;
+    private int playingFrom;
+    private int playingTo;
+    private int autoRetriesLeft;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
 
     public DrawVideoItemControllerView(Context context, DrawWidgetConfigBean config) {
         super(context);
         setBackgroundColor(0xFF000000);
         binding = SmartInfoDrawVideoControllerBinding.inflate(LayoutInflater.from(context), this);
         playError = findViewById(R.id.playError);
+        playError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetriesLeft = MAX_AUTO_RETRIES;
+                retryPlay();
+            }
+        });
     }
 
     public void bindBaseNews(IBaseNews news, int position) {
+        if (news != playingNews) {
+            stopRetrying();
+        }
         baseNews = news;
         binding.tvTitle.setText(news.getTitle());
         binding.tvAuthor.setText(news instanceof InfoStreamNewsBean ? "@" + ((InfoStreamNewsBean) news).getSource() : "");
@@ -47,15 +74,20 @@
     }
 
     public void unbindBaseNews() {
+        stopRetrying();
         baseNews = null;
     }
 
-    /** selected: this page is now the shown one, and the player plays its video here; else it stops. */
+    /**
+     * selected: this page is now the shown one, and the player plays its video here (replaying it
+     * once if it fails); else it stops and any pending replay is dropped.
+     */
     public void onPageSelected(boolean selected, VideoPlayerView videoView, IBaseNews news, int holderPosition, int pre, int cur) {
         if (videoView == null || news == null) {
             return;
         }
         if (!selected) {
+            stopRetrying();
             if (player == videoView && videoView.getParent() != null && isAncestorOf(videoView)) {
                 videoView.release();
                 ViewUtils.removeFromParent(videoView);
@@ -69,12 +101,46 @@
         ViewUtils.removeFromParent(videoView);
         ViewGroup container = news.isPortraitVideo() ? binding.videoPlayerContainerPortrait : binding.videoPlayerContainerLandscape;
         container.addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        DataSource source = new DataSource(news.getRealVideoUrl(), news);
-        source.getExtras().put("adapterPosition", holderPosition);
-        source.getExtras().put("fromPosition", pre);
-        source.getExtras().put("toPosition", cur);
+        removeCallbacks(autoRetry);
+        playingNews = news;
+        playingHolderPosition = holderPosition;
+        playingFrom = pre;
+        playingTo = cur;
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        startPlay(videoView);
+    }
+
+    /** Plays the news being played in the given player, or says at once that it has no video. */
+    private void startPlay(VideoPlayerView videoView) {
+        IBaseNews news = playingNews;
+        String url = news.getRealVideoUrl();
+        if (TextUtils.isEmpty(url)) {
+            autoRetriesLeft = 0;
+            videoView.release();
+            playError.setVisibility(VISIBLE);
+            return;
+        }
+        DataSource source = new DataSource(url, news);
+        source.getExtras().put("adapterPosition", playingHolderPosition);
+        source.getExtras().put("fromPosition", playingFrom);
+        source.getExtras().put("toPosition", playingTo);
         playError.setVisibility(GONE);
         videoView.play(source);
+    }
+
+    /** Plays the news again, as long as this page still shows it and still holds the player. */
+    private void retryPlay() {
+        removeCallbacks(autoRetry);
+        if (playingNews == null || playingNews != baseNews || player == null || !isAncestorOf(player)) {
+            return;
+        }
+        startPlay(player);
+    }
+
+    private void stopRetrying() {
+        removeCallbacks(autoRetry);
+        playingNews = null;
+        autoRetriesLeft = 0;
     }
 
     private boolean isAncestorOf(View view) {
@@ -93,6 +159,13 @@
     @Override
     public void onPlayStateChanged(DataSource dataSource, int oldState, int newState) {
         if (dataSource != null && dataSource.getTag() == baseNews && player != null && isAncestorOf(player)) {
+            if (newState == BaseVideoView.STATE_ERROR && autoRetriesLeft > 0 && dataSource.getTag() == playingNews) {
+                autoRetriesLeft--;
+                playError.setVisibility(GONE);
+                removeCallbacks(autoRetry);
+                postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                return;
+            }
             playError.setVisibility(newState == BaseVideoView.STATE_ERROR ? VISIBLE : GONE);
         }
     }
@@ -109,6 +182,7 @@
     }
 
     public void destroy() {
+        stopRetrying();
         baseNews = null;
     }
 
@@ -118,12 +192,14 @@
     }
 
     public void processExitStart() {
+        stopRetrying();
         playError.setVisibility(GONE);
     }
 
-    /** The inline player has left the page again. */
+    /** The inline player has left the page again; a pending replay in it is dropped. */
     public void processEnterVideoExitEnd(VideoPlayerView videoPlayerView) {
         if (player == videoPlayerView) {
+            removeCallbacks(autoRetry);
             player = null;
         }
     }
